Every zip file that is not a help manual always lands directly in /Courses. Packages that belong in a sub-folder such as /Courses/Math have to be moved by hand after startup. Zip files placed in sub-folders of the deploy folder are silently ignored.

The deploy folder should mirror the course tree. A zip file in a sub-folder is deployed into the course folder with the same relative path, and it never replaces existing content. The rules for zip files directly in the deploy folder, help manuals included, stay as they are. Hidden folders are skipped. Packages are deployed in a predictable order.

Today the task list comes from a single `listFiles` call on the deploy folder. The filter accepts every entry whose name ends in "zip". Each match becomes a `CPSDeploymentTask` with one of three fixed targets. "help" goes to the help path as "User Manual". A "help_" prefix goes to the help path under the rest of the name. Everything else goes to "/Courses" under its own name without replacement. Sub-folders are never looked at.

That is the gap. An administrator who wants Algebra under /Courses/Math can only drop Algebra.zip into the deploy folder and move the generated package by hand afterwards. Putting it into deploy/Math/Algebra.zip looks like the natural way to say where it belongs. Under the present filter it does nothing: "Math" does not end in "zip", so the folder is skipped and the package never deploys.

The other weakness is that the filter does not distinguish files from directories. A folder whose name happens to end in "zip" becomes a task. Creating its file wrapper then fails, and the summary reports it as a zip that could not be opened. The order of the tasks is simply whatever `listFiles` returns, which the platform does not define. The summary page and the deployment sequence can therefore differ between servers for the same deploy folder.

My plan is to make the scan recursive and let the folder structure below the deploy folder name the target below /Courses. A zip file in deploy/Math/Algebra.zip becomes a task with target system path "/Courses/Math", target name "Algebra" and replace false. A zip file directly in the deploy folder still goes through the three existing rules unchanged.

I considered mapping sub-folders relative to the root instead, so that deploy/system/... could reach system areas. I reject that. It would make a top-level zip and a nested one follow different bases: one lands in /Courses, the other somewhere relative to the root. It would also let a misplaced folder push content into system areas. Anchoring everything below /Courses keeps the rule easy to state and matches the default target that top-level course zips already get.

Replacement stays reserved for the top-level help packages. The move step deletes any object already holding the target name when `getReplaceTarget` is true. Letting nested zips do that would silently wipe course content, so nested zips always get false. Name clashes then fall through to `addWithUniqueName`, as they do for top-level courses today.

I also considered keeping the help rules active in sub-folders. A help.zip inside deploy/Math would then jump to the help path, which is surprising given where the file sits. In a sub-folder "help" is just an ordinary package name.

The structure becomes a small recursion. `getDeploymentTasks` keeps its signature, its existence check and its contract of returning null when there is nothing to deploy. It collects into a `LinkedList` and converts to an array only when the list is non-empty. That matters because `service` and `isRunning` both treat a null `deployTasks` as "nothing to show". An empty deploy tree must still produce null, exactly as an empty folder does now.

A new collector receives four things: the folder, its path relative to the deploy folder (null for the deploy folder itself), the list and the set of canonical paths already visited. It first adds tasks for the zip files of that folder, then descends into the sub-folders. The relative path is built with "/" from folder names rather than from `File` paths, so the platform's separator never leaks into a system path.

The per-file decision moves into its own method taking the zip file and the relative path. A null path applies the existing help and course rules, with the same name derivation via `replaceAll("\\.zip", "")`. A non-null path yields the nested course task.

The literals "/system/topmenu/Help", "User Manual" and "/Courses" become constants, since two methods now need the course path.

Edge cases:
- The zip filter now also requires `isFile()`. The sub-folder filter requires `isDirectory()` and skips names starting with ".", which keeps version control and other hidden folders out of the scan. A top-level directory called "old.zip" is therefore scanned as a folder instead of becoming a broken task. Its contents deploy to "/Courses/old.zip", which is what the folder layout says.
- Links can make a folder reachable twice, or create a cycle. The collector records canonical paths in a `HashSet` and returns when a path repeats. If the canonical path cannot be resolved, that folder is skipped with a warning rather than aborting the whole scan.
- Both listings are sorted with `Arrays.sort`, which needs a new import. Zip files in a folder are deployed before its sub-folders, and each group goes in name order.
- `listFiles` may return null for an unreadable folder. That is treated as empty, just as the present code treats a null result.

The target folder of a nested zip may not exist. I deliberately do not create missing course folders. The move step resolves the target with `changeDirectory` inside its try block, and a missing folder probably makes that throw. The task then shows "Error while moving the generated ... package to: /Courses/Math", the generated package is deleted, and the zip wrapper is detached rather than deleted. The file should stay in place for the next startup. Creating folders on the fly would need decisions about owners and ACLs that belong to whoever manages the course tree.

Nothing in the run loop, the progress page or the shutdown handling needs to change. A task is still a zip file, a target system path, a target name and a replace flag. The page already prints the target system path, so a nested task shows "/Courses/Math" there without extra work. The service's startup, service and shutdown calls keep their behaviour.

Two examples. With deploy/help_CPS.zip and deploy/Algebra.zip, the present code creates a help task (target "/system/topmenu/Help", name "CPS", replace true) and a course task (target "/Courses", name "Algebra", replace false), in whatever order the listing yields. The new code creates the same two tasks, sorted by name. With deploy/Math/Algebra.zip alone, the present code finds no zip and leaves `deployTasks` null. The new code creates one task with target "/Courses/Math", name "Algebra", replace false.

A test should pin down:
- the three top-level rules stay unchanged;
- a nested zip gets the joined path and replace false;
- a nested help.zip is treated as a course;
- hidden folders and directories ending in "zip" are handled as described;
- a deploy tree containing only empty folders still yields null.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -37,6 +38,10 @@
 /**
  * A background thread that deploys the zip packages found in the deploy folder at startup. While
  * it runs, service() answers requests with the progress page.
+ * <p>
+ * Zip files directly in the deploy folder are deployed as help manuals or into /Courses. Zip
+ * files in subfolders of the deploy folder are deployed into the course folder of the same
+ * relative path, e.g. deploy/Math/Algebra.zip is deployed as "Algebra" into /Courses/Math.
  */
 public class CPSDeploymentService extends Thread implements ServiceSubsystem {
 
@@ -46,6 +51,13 @@
 
     // location of the deploy folder relative to the context root
     private static final String DEPLOYMENT_DIR = "/deploy";
+
+    // target folder of help manuals and the name of the default manual
+    private static final String HELP_TARGET_PATH = "/system/topmenu/Help";
+    private static final String HELP_DEFAULT_NAME = "User Manual";
+
+    // target folder of courses; subfolders of the deploy folder map below it
+    private static final String COURSES_TARGET_PATH = "/Courses";
 
     // servlet stuff
     private ServletContext serlvetContext;
@@ -576,7 +588,8 @@
 
     /**
      * Determines deployment tasks from the zip files found in the deployment
-     * folder.
+     * folder and in its subfolders. Hidden subfolders are ignored. Zip files
+     * of a folder come before its subfolders, both in name order.
      * 
      * @return The deployment tasks, or <code>null</code> if there are none.
      */
@@ -593,53 +606,151 @@
             return tasks;
         }
 
-        File[] zipFiles = deployFolder.listFiles(new FilenameFilter() {
+        List taskList = new LinkedList();
+
+        // the deploy folder itself has no relative path
+        collectDeploymentTasks(deployFolder, null, taskList, new HashSet());
+
+        // an empty tree still yields null, so service() has nothing to show
+        if (!taskList.isEmpty()) {
+
+            tasks = (CPSDeploymentTask[]) taskList
+                    .toArray(new CPSDeploymentTask[taskList.size()]);
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Adds a deployment task for every zip file in the specified folder and
+     * then descends into its subfolders.
+     * 
+     * @param folder
+     *            The folder to scan.
+     * @param relativePath
+     *            The path of the folder relative to the deploy folder, using
+     *            "/" as separator, or <code>null</code> for the deploy folder
+     *            itself.
+     * @param taskList
+     *            The list receiving the tasks.
+     * @param visited
+     *            The canonical paths of the folders scanned so far.
+     */
+    private void collectDeploymentTasks(File folder, String relativePath,
+            List taskList, Set visited) {
+
+        // guard against folders reached twice, e.g. through links
+        try {
+
+            if (!visited.add(folder.getCanonicalPath())) {
+
+                return;
+            }
+
+        } catch (IOException e) {
+
+            LOGGER.warn("Skipping deploy folder " + folder + ": "
+                    + e.getMessage());
+
+            return;
+        }
+
+        File[] zipFiles = folder.listFiles(new FilenameFilter() {
 
             public boolean accept(File dir, String name) {
 
-                return name.endsWith("zip");
+                return name.endsWith("zip") && new File(dir, name).isFile();
             }
         });
 
-        if (zipFiles != null && zipFiles.length > 0) {
-
-            tasks = new CPSDeploymentTask[zipFiles.length];
+        if (zipFiles != null) {
+
+            // deploy in a predictable order
+            Arrays.sort(zipFiles);
 
             for (int i = 0; i < zipFiles.length; i++) {
 
-                // For example, "help.zip" becomes "help", "help_CPS.zip" becomes "help_CPS", and
-                // "Algebra.zip" becomes "Algebra".
-                String name = zipFiles[i].getName().replaceAll("\\.zip", "");
-
-                if ("help".equalsIgnoreCase(name)) {
-
-                    // directly into the help path
-                    tasks[i] = new CPSDeploymentTask(zipFiles[i],
-                            "/system/topmenu/Help", "User Manual", true);
-
-                } else if (name.length() > 5 && "help_".equalsIgnoreCase
-                        (name.substring(0, 5))) {
-
-                    // support multiple help manuals
-                    // e.g., the deployment of a help_CPS.zip file translates
-                    // to importing a file called CPS inside the help folder
-
-                    String helpName = name.substring(5);
-
-                    tasks[i] = new CPSDeploymentTask(zipFiles[i],
-                            "/system/topmenu/Help", helpName, true);
-
-                } else {
-
-                    // these will default to replace = false
-                    tasks[i] = new CPSDeploymentTask(zipFiles[i], "/Courses",
-                            name, false);
-
-                }
+                taskList.add(createDeploymentTask(zipFiles[i], relativePath));
             }
         }
 
-        return tasks;
+        File[] subFolders = folder.listFiles(new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+
+                // hidden folders, e.g. those of version control, are ignored
+                return !name.startsWith(".")
+                        && new File(dir, name).isDirectory();
+            }
+        });
+
+        if (subFolders != null) {
+
+            Arrays.sort(subFolders);
+
+            for (int i = 0; i < subFolders.length; i++) {
+
+                // system paths always use "/" regardless of the platform
+                String childPath = (relativePath == null)
+                        ? subFolders[i].getName()
+                        : relativePath + "/" + subFolders[i].getName();
+
+                collectDeploymentTasks(subFolders[i], childPath, taskList,
+                        visited);
+            }
+        }
+    }
+
+    /**
+     * Creates the deployment task for a zip file. Zip files directly in the
+     * deploy folder are help manuals or courses; zip files in subfolders are
+     * courses in the course folder of the same relative path and never
+     * replace existing content.
+     * 
+     * @param zipFile
+     *            The zip file to deploy.
+     * @param relativePath
+     *            The path of its folder relative to the deploy folder, or
+     *            <code>null</code> for the deploy folder itself.
+     * @return The task.
+     */
+    private CPSDeploymentTask createDeploymentTask(File zipFile,
+            String relativePath) {
+
+        // For example, "help.zip" becomes "help", "help_CPS.zip" becomes "help_CPS", and
+        // "Algebra.zip" becomes "Algebra".
+        String name = zipFile.getName().replaceAll("\\.zip", "");
+
+        if (relativePath != null) {
+
+            // e.g., Math/Algebra.zip translates to importing Algebra
+            // inside /Courses/Math; the help rules do not apply here
+            return new CPSDeploymentTask(zipFile, COURSES_TARGET_PATH + "/"
+                    + relativePath, name, false);
+        }
+
+        if ("help".equalsIgnoreCase(name)) {
+
+            // directly into the help path
+            return new CPSDeploymentTask(zipFile, HELP_TARGET_PATH,
+                    HELP_DEFAULT_NAME, true);
+
+        } else if (name.length() > 5 && "help_".equalsIgnoreCase
+                (name.substring(0, 5))) {
+
+            // support multiple help manuals
+            // e.g., the deployment of a help_CPS.zip file translates
+            // to importing a file called CPS inside the help folder
+
+            String helpName = name.substring(5);
+
+            return new CPSDeploymentTask(zipFile, HELP_TARGET_PATH,
+                    helpName, true);
+        }
+
+        // these will default to replace = false
+        return new CPSDeploymentTask(zipFile, COURSES_TARGET_PATH, name,
+                false);
     }
 
     /**
